The upload form loses what the user has entered whenever Android destroys and recreates it. This happens on configuration changes the manifest does not declare, or when the process is reclaimed in the background. The form then comes back with the caller's original title, the default type and category, and the default size. The album spinner is empty until a fresh download finishes, and that download no longer carries the name of a newly created album. The typed title, every spinner choice, the chosen album and the loaded album list should survive recreation, without a needless new download.

Today the form keeps its state across exactly one path: onConfigurationChanged. That method reads the text from mFilename and the positions of the type, category, size and album spinners, then calls init with them. Its own comment says Android calls it in place of recreating the activity only for changes declared in the manifest. Any other change, such as a locale or font-scale switch, or the process being killed while the user is in another app, destroys the activity. onCreate then runs again on the same launching intent.

In that case onCreate starts from scratch. It reads "type", "title", "tag" and "album" from the extras, creates two empty album lists, and calls init with -1 for every default. Then it starts a new AlbumsDownloader. The title field goes back to whatever the caller put in "title", the type spinner goes back to UPLOAD_KIND_PUBLIC, and the category goes back to the per-type personal constant. The size spinner goes back to 0. The album spinner shows nothing until the fetch returns, because activateAlbumSpinner does nothing while mAlbumNameList is empty.

There is also a quieter loss. mNewAlbum_name, set by the new-album dialog, is what makes fetchAlbums send album_name. It is a plain field, so after recreation the next download goes out without it, and the reply's "sel" may no longer point at the album the user just created.

Here is a concrete case. A picture upload is launched with title "beach" and no album extra. The user types "sunset", picks Private, moves the category spinner to position 5, and picks the second album, whose id list is ["101","7"]. After recreation the present code shows title "beach", kind 0, category 21, size 0 and an empty album spinner. Once the download lands, the album becomes whatever getSelections derives from a "sel" value, or index 0 without one.

The platform's answer is onSaveInstanceState, with the Bundle handed back to onCreate as savedInstanceState. I store the same things onConfigurationChanged already collects: the title text and the kind, category and size positions. The size position is stored only when mSizeArray is non-null, which mirrors onConfigurationChanged and save. I also store the loaded album names and ids as string array lists, the chosen album's id, and mNewAlbum_name when it is set. Everything goes under private keys that only this class reads. The state lives only as long as the task and nothing on a server depends on it, so these keys are free to change later.

For the album I store an id, not a position. getSelections already turns m_Selected_Album into a position by scanning mAlbumIdList, so restoring m_Selected_Album lets activateAlbumSpinner select the right entry inside init without any new logic. A small helper reads the id at the album spinner's current position. It falls back to the existing m_Selected_Album when there is no spinner or nothing is selected, which happens with a position of -1 before albums load. It also falls back when the id does not parse as a number.

I still pass a position to init, though. At the end of init the isShown branch sets the album spinner to defaultAlbum, or to 0 when that is -1, and this overrides what activateAlbumSpinner chose. isShown is probably false during onCreate, because the window is not attached yet, but I do not want the restored choice to depend on that. So after the lists are restored, onCreate computes defaultAlbum with getSelections. Both paths then agree. In the example, the ids ["101","7"] and m_Selected_Album 7 give 1 from getSelections, and init receives 1.

In onCreate, the saved values are applied only when the Bundle contains the title key. That key is written only when the form was really built. The restore comes after the extras are parsed, so a saved m_Selected_Album overrides the "album" extra. It also comes after the lists are created, because another helper refills them with addAll. That helper returns false when the saved lists are missing, empty or of different lengths. In that case both lists stay empty and the download runs exactly as today. When it returns true, init's call to activateAlbumSpinner shows the restored lists at once, and the download is skipped.

Skipping the fetch is deliberate. The lists were valid a moment ago, and refetching would only blank the spinner and spend a request. The user can still trigger a fresh download through the new-album dialog. Because mNewAlbum_name is restored, that download keeps sending album_name as before. If the saved lists are absent, for example because the activity was destroyed before the first reply arrived, the fetch happens as it does today.

onSaveInstanceState has to cope with an unbuilt form. Without extras, onCreate never calls init. With an unknown type, init returns right after setContentView, before mFilename or any spinner is looked up. In both cases mFilename is null, so the method calls super and stores nothing. No title key is written, and the next onCreate takes its ordinary path. When the form is built, mTypeSpinner, mCategorySpinner and mAlbumIdList are all set, because init assigns them in the same pass and onCreate creates the lists first.

A few edge cases follow from the same code. An empty title is saved as the empty string and restored as such, which is what the user left. The category and size positions refer to the same arrays, because the type and size tag come from the same intent on recreation. A background download still in flight when the old instance dies will deliver into the old instance's fields, not the new one's. The new instance either has restored lists or starts its own fetch, so it never waits on a reply that cannot reach it. The second example is a video upload recreated before any albums arrived. No lists are saved, m_Selected_Album keeps its saved value of -1, the form gets its title and positions back, and a fetch starts as before.

Several comments need mending to stay true. The class header says onCreate always starts an AlbumsDownloader, so it now says the download is skipped when saved lists exist. The comment on mNewAlbum_name now mentions restoring. The comment on m_Selected_Album lists the saved id as a third source next to the extra and "sel". Nothing callers see changes. The extras read, the result Bundle that save produces, KindToName and the public constants all stay the same. The existing callers that pass UPLOAD_TYPE_PIX keep working untouched.

A test should recreate the activity after setting the type spinner to UPLOAD_KIND_PRIVATE, typing a title and moving the category. It should then check that those three come back. A second case should give the activity albums, select a non-zero entry, recreate, and check both the selection and that the list is present without a new download. A third should cover a form launched without extras, to confirm saving and recreating it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an upload form for a picture, a tone or a video, and hands the user's choices back to the
  * caller as result extras. onCreate reads the type, title, size tag and album from the launching
- * intent, builds the form with init, then starts an AlbumsDownloader. Its JSON reply flows through
+ * intent (or from a saved state after the activity is recreated), builds the form with init, then
+ * starts an AlbumsDownloader unless the saved state already holds the album lists. Its JSON reply flows through
  * processJsonAlbums into two parallel album lists, and activateAlbumSpinner redraws the album
  * spinner from them. init runs again on a configuration change, with the current spinner
  * positions, and a name typed in the new-album dialog triggers a fresh download. Save packs the
@@ -112,9 +113,24 @@
 	private ArrayList<String> mAlbumNameList;
 	private ArrayList<String> mAlbumIdList;
 	/**
-	 * Set by the new-album dialog; once set, every later fetch sends it as album_name.
+	 * Set by the new-album dialog, or restored from a saved state; once set, every later fetch
+	 * sends it as album_name.
 	 */
 	private String mNewAlbum_name;
+
+	/**
+	 * Keys of the form state that onSaveInstanceState writes and onCreate reads back when the
+	 * activity is recreated. The state lives only as long as the task, so the keys may change
+	 * freely.
+	 */
+	private static final String STATE_TITLE = "upload_state_title";
+	private static final String STATE_KIND = "upload_state_kind";
+	private static final String STATE_CATEGORY = "upload_state_category";
+	private static final String STATE_SIZE = "upload_state_size";
+	private static final String STATE_SELECTED_ALBUM = "upload_state_selected_album";
+	private static final String STATE_NEW_ALBUM_NAME = "upload_state_new_album_name";
+	private static final String STATE_ALBUM_NAMES = "upload_state_album_names";
+	private static final String STATE_ALBUM_IDS = "upload_state_album_ids";
 
 	
 	/**
@@ -373,12 +389,35 @@
 			// Created before init because activateAlbumSpinner reads mAlbumNameList.
 			mAlbumNameList = new ArrayList<String>();
 			mAlbumIdList = new ArrayList<String>();
-			
-			init( getResources(), type, title, sizetag, -1, -1, -1, -1 );
-	
-			// Runs fetchAlbums off the main thread; the string argument is not used.
-			AlbumsDownloader dl = new AlbumsDownloader();
-			dl.execute( "" );
+
+			// After the activity is recreated, the saved form replaces the intent's title and the
+			// default positions, and saved album lists make a new download unnecessary.
+			int defaultCategory = -1;
+			int defaultKind = -1;
+			int defaultSize = -1;
+			int defaultAlbum = -1;
+			boolean albumsRestored = false;
+			if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_TITLE ) ){
+				title = savedInstanceState.getString( STATE_TITLE );
+				defaultCategory = savedInstanceState.getInt( STATE_CATEGORY, -1 );
+				defaultKind = savedInstanceState.getInt( STATE_KIND, -1 );
+				defaultSize = savedInstanceState.getInt( STATE_SIZE, -1 );
+				m_Selected_Album = savedInstanceState.getInt( STATE_SELECTED_ALBUM, m_Selected_Album );
+				mNewAlbum_name = savedInstanceState.getString( STATE_NEW_ALBUM_NAME );
+				albumsRestored = restoreAlbums( savedInstanceState );
+				// The same position activateAlbumSpinner picks, so init's isShown branch agrees.
+				if ( albumsRestored )
+					defaultAlbum = getSelections();
+			}
+			
+			init( getResources(), type, title, sizetag, defaultCategory, defaultKind, defaultSize, defaultAlbum );
+	
+			// Runs fetchAlbums off the main thread; the string argument is not used. Restored
+			// lists are already shown by init, so they are not fetched again.
+			if ( !albumsRestored ){
+				AlbumsDownloader dl = new AlbumsDownloader();
+				dl.execute( "" );
+			}
 		}
 		
 	}
@@ -404,6 +443,36 @@
 		
 		init( getResources(), mType, title, mSizetag, defaultCategory, defaultKind, defaultSize,defaultAlbum );
 
+	}
+
+	/**
+	 * Called before the activity may be destroyed and recreated, for example for a configuration
+	 * change not declared in the manifest or when the process is reclaimed in the background.
+	 * Stores what onConfigurationChanged keeps, plus the loaded album lists and the chosen album
+	 * id, so onCreate can rebuild the same form without a new download.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// init wires no widgets for an unknown type, and without extras it never runs.
+		if ( mFilename == null )
+			return;
+
+		outState.putString( STATE_TITLE, mFilename.getText().toString() );
+		outState.putInt( STATE_KIND, mTypeSpinner.getSelectedItemPosition() );
+		outState.putInt( STATE_CATEGORY, mCategorySpinner.getSelectedItemPosition() );
+		if ( mSizeArray != null )
+			outState.putInt( STATE_SIZE, mSizeSpinner.getSelectedItemPosition() );
+
+		// The chosen album is stored by id, so getSelections finds it again in the restored list.
+		outState.putInt( STATE_SELECTED_ALBUM, selectedAlbumId() );
+		if ( mNewAlbum_name != null )
+			outState.putString( STATE_NEW_ALBUM_NAME, mNewAlbum_name );
+		if ( mAlbumNameList != null && mAlbumNameList.size() != 0 ){
+			outState.putStringArrayList( STATE_ALBUM_NAMES, mAlbumNameList );
+			outState.putStringArrayList( STATE_ALBUM_IDS, mAlbumIdList );
+		}
 	}
 	        
 	/**
@@ -570,7 +639,8 @@
 	}
 
 	/**
-	 * Album id to preselect: -1 for none, otherwise the "album" extra or the server's "sel".
+	 * Album id to preselect: -1 for none, otherwise the "album" extra, the server's "sel", or the
+	 * id saved before the activity was recreated.
 	 */
 	private int m_Selected_Album = -1;
     public void activateAlbumSpinner(){
@@ -609,6 +679,37 @@
 		
 		return selidx;
 	}
+
+	/**
+	 * Album id of the spinner's current choice, or m_Selected_Album when nothing is chosen yet or
+	 * the id is not a number.
+	 */
+	private int selectedAlbumId(){
+		if ( mAlbumsSpinner == null )
+			return m_Selected_Album;
+		int pos = mAlbumsSpinner.getSelectedItemPosition();
+		if ( pos < 0 || pos >= mAlbumIdList.size() )
+			return m_Selected_Album;
+		try {
+			return Integer.parseInt( mAlbumIdList.get( pos ) );
+		} catch ( NumberFormatException e ) {
+			return m_Selected_Album;
+		}
+	}
+
+	/**
+	 * Refills both album lists from a saved state. Returns false, leaving them empty, when the
+	 * state holds no lists or lists of different lengths, so the caller downloads them again.
+	 */
+	private boolean restoreAlbums( Bundle state ){
+		ArrayList<String> names = state.getStringArrayList( STATE_ALBUM_NAMES );
+		ArrayList<String> ids = state.getStringArrayList( STATE_ALBUM_IDS );
+		if ( names == null || ids == null || names.size() == 0 || names.size() != ids.size() )
+			return false;
+		mAlbumNameList.addAll( names );
+		mAlbumIdList.addAll( ids );
+		return true;
+	}
 	
 	/**
 	 * Null until the first dialog is shown; onActivityResult checks for that.
